A subscriber to library preparation waits indefinitely if the task service never produces a state. Let whoever constructs the use case optionally limit the wait for the first state, ending in a timeout error and releasing the service subscription. Existing construction must keep waiting without limit.

The Flowable returned here ends only when the inner stream does: states come through InstantiationResultConsumer, errors go to it.onError and completion to it.onComplete. If the service starts and then stays silent, none of those fire, so the subscriber gets neither a state nor a failure to react to. The constructor takes only the service and the instantiation data, so there is nowhere to say how long silence is acceptable.

I want the limit to cover only the first state. A plain timeout between items would also fail a run that has already reported something and is now busy with a long step, and nothing here tells me how far apart later states may be. RxJava's timeout with a first-item indicator and a per-item indicator fits: the first is a timer, the second never fires. The choice belongs in construction, because the code that builds the object is probably what knows the acceptable delay, and invoke keeps its signature. MobileAcceptTasks builds this class with two arguments, so that constructor stays and uses an indicator that never fires.

Take a service that emits nothing. Today the subscriber waits forever; with a limit of 10 seconds it receives a TimeoutException after about 10 seconds. If the first state arrives after 2 seconds and the next a minute later, both are delivered under either version. The timer is cold, so every subscription gets its own countdown. On expiry the operator cancels the created Flowable, and the existing setDisposable call then disposes the service subscription, so no separate cleanup is needed.

A stream that completes without any state before the limit still completes normally. A limit of zero expires practically at once, so callers should pass a realistic duration. A subscriber that requests no items can also time out, since its states sit in the buffer and never pass the operator. Tests should pin down the silent service with disposal, a long gap after the first state, early completion, and the two-argument constructor staying silent well past any such limit. The timer runs on RxJava's computation scheduler, so a test can substitute that one to control time.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.kotlin.Flowables;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 @SourceDebugExtension("SMAP\nMobileAcceptPrepareLibServiceUseCaseImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptPrepareLibServiceUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/MobileAcceptPrepareLibServiceUseCaseImpl\n+ 2 Flowables.kt\nio/reactivex/rxjava3/kotlin/Flowables\n*L\n1#1,41:1\n187#2:42\n*S KotlinDebug\n*F\n+ 1 MobileAcceptPrepareLibServiceUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/MobileAcceptPrepareLibServiceUseCaseImpl\n*L\n17#1:42\n*E\n")
 public final class PrepareLibServiceUseCaseImpl implements PrepareLibServiceUseCase {
 
@@ -32,12 +34,29 @@
     @NotNull
     public final MobileAcceptApiTaskInputData.InstantiationData instantiationData;
 
+    // Signals that the wait for the first state is over; never signals when there is no limit.
+    @NotNull
+    private final Flowable<Long> firstStateDeadline;
+
     public PrepareLibServiceUseCaseImpl(@NotNull MobileAcceptApiTaskService taskService,
                                         @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData) {
         Intrinsics.checkNotNullParameter(taskService, "taskService");
         Intrinsics.checkNotNullParameter(instantiationData, "instantiationData");
         this.taskService = taskService;
         this.instantiationData = instantiationData;
+        this.firstStateDeadline = Flowable.never();
+    }
+
+    // Each subscriber gets a TimeoutException if no state arrives within firstStateTimeout.
+    public PrepareLibServiceUseCaseImpl(@NotNull MobileAcceptApiTaskService taskService,
+                                        @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData,
+                                        long firstStateTimeout, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(taskService, "taskService");
+        Intrinsics.checkNotNullParameter(instantiationData, "instantiationData");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.taskService = taskService;
+        this.instantiationData = instantiationData;
+        this.firstStateDeadline = Flowable.timer(firstStateTimeout, unit);
     }
 
     @Override
@@ -55,7 +74,7 @@
                 // Flowable also disposes the task service subscription.
                 it.setDisposable(taskService.invoke(instantiationData).doOnNext(new InstantiationResultConsumer(it)).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> it.onError((Throwable) error), it::onComplete));
             }
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER).timeout(firstStateDeadline, state -> Flowable.never());
     }
 
     public static final MobileAcceptApiTaskInputData.InstantiationData getInstantiationData(PrepareLibServiceUseCaseImpl useCase) {
